Activating a Nordic settings claim is documented as a no-op once the claim is revoked. But if a claim is revoked while its predecessor is still draining, activation throws IllegalStateException. Activation of a revoked claim should always report false and leave the claim closed, whatever the predecessor's state. A live claim activated too early must still fail as it does today. The documentation should state both rules clearly.

activateAfterPredecessorDrain answers two questions under lifecycleLock: whether the predecessor has drained, and whether the claim has been revoked. It asks them in the wrong order. The check on predecessorDrain runs first, so the revoked branch is reached only when there is no predecessor or the predecessor has completed. The KDoc promises a no-op after revoke without any such condition, and the class comment treats revocation during the wait as an expected case. The code therefore breaks its own contract in exactly the state that the comment describes.

Take a claim with revoked set to true and a predecessorDrain whose isCompleted is false. At present the condition evaluates false != false, which is false, so check throws IllegalStateException with the message about a replacement claim activating before its predecessor drains. That message is misleading here, because a revoked claim is not going to activate at all. With the revoked test first, the same claim returns false and admissionsActive is not touched. For comparison, a claim with revoked set to false and the same pending predecessor throws today and still throws, with the same text.

I want to reorder the two decisions rather than drop the check or turn it into a false result. For a live claim, activation before the predecessor completes is a programming error: it could let two owners submit to the same settings writer. Returning false there would hide the mistake, and a caller could not tell it from an ordinary revocation. Catching the exception in the caller is no better, since the caller would have to work out which of the two situations it had hit. The claim already holds both facts under one lock, so it is the right place to decide.

The registry combines a check that the claim is still the registered one with the result of this call, so a false result already has a natural meaning there. That identity check probably keeps most revoked claims from getting this far, but the claim should not depend on it. Both decisions stay inside the same synchronized block, so a revocation that takes the same lock falls either wholly before or wholly after the activation. The other outcomes do not change: a revoked claim with a completed predecessor or none still returns false, and a live claim in either of those states still sets admissionsActive and returns true. The comments need to say which rule takes precedence, and the exception should be documented as applying only to a claim that is not revoked.

The test that matters builds a claim behind an active drain, revokes it, activates it before the drain completes, and expects false and no exception. It should then complete the predecessor, activate again and still expect false, with admit returning null. A companion test should activate a live claim behind an active drain and expect IllegalStateException, so that the guard cannot be lost through the reordering.

@@ -11,7 +11,8 @@
  * instead be created behind a predecessor drain, so its admissions remain
  * closed until that predecessor completes. [activateAfterPredecessorDrain]
  * opens the claim only at that point, unless it was revoked while it was
- * still waiting.
+ * still waiting. A claim revoked during that wait stays closed: activating it
+ * reports false, whether or not the predecessor has completed by then.
  *
  * @param predecessorDrain an already observed ownership drain, or a still
  *   active drain that this claim will await before submitting anything.
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Allows [admit] to create a new submission. It is a no-op after
-     * [revoke] and cannot precede the construction-time predecessor drain.
+     * Allows [admit] to create new submissions and returns true.
+     *
+     * After [revoke] it is a no-op that returns false, even while the
+     * construction-time predecessor drain is still active. A claim that is
+     * not revoked cannot activate before that drain completes.
+     *
+     * @throws IllegalStateException if the claim is not revoked and its
+     *   predecessor drain is still active.
      */
     internal fun activateAfterPredecessorDrain(): Boolean = synchronized(lifecycleLock) {
-        // Passes when there is no predecessor or it has completed. Otherwise it throws
-        // IllegalStateException.
-        check(predecessorDrain?.isCompleted != false) {
-            "A replacement Nordic settings claim cannot activate before its predecessor drains."
-        }
-        if (revoked) false else {
+        // Revocation is decided first. A revoked claim never opens, so the state of its
+        // predecessor no longer matters.
+        if (revoked) {
+            false
+        } else {
+            // Passes when there is no predecessor or it has completed.
+            check(predecessorDrain?.isCompleted != false) {
+                "A replacement Nordic settings claim cannot activate before its predecessor drains."
+            }
             admissionsActive = true
             true
         }
